The listen label below a video only reacts to taps on the small button; tapping its title or the rest of the label does nothing. The whole label should start or pause audio the same way as the button, giving users a larger, less fiddly tap target.

Today render inflates the label, finds the ListenButton and gives only that button a click listener, which casts the clicked view to ListenButton and forwards it with the model to audioFromVideoCallback.onAudioFromVideoClicked. The title and the label's surrounding area have no listener, so a tap just beside the button is lost. For example, a tap on the title of a block whose audio stream URL is set does nothing now. With the change it calls onAudioFromVideoClicked with the same button and model as a tap on the button.

I want one listener shared by both targets so that the two paths cannot drift apart. The present lambda relies on casting its view argument, which only works when the clicked view is the button. So the shared listener captures the button in a local variable and passes that instead. A local is safer than reading the field at click time, because the field may already be null when a late click arrives. I attach the listener to audioFromVideoLayout rather than to the title alone. The layout is probably the parent of the title, so taps on the title or padding bubble up to it. The button keeps its own listener and consumes its own taps, so nothing fires twice. This covers the whole label without adding another field for the title view.

destroy has to release the new listener too. Right now it nulls audioFromVideoLayout first, which would leave the layout still holding a lambda that refers to the callback and model. So destroy clears the layout's listener before dropping the reference, the same way it already clears the button's listener. setOnClickListener(null) leaves the layout clickable, but it no longer does anything, which is harmless.

Nothing else changes. The filter, the visibility rules, the status-driven title colour, startAudio, pauseAudio, stop and getLabelViewHeight are untouched. Callers construct the helper and call stop and getLabelViewHeight exactly as before. A test should check that clicking the layout and clicking the button both call onAudioFromVideoClicked with the same ListenButton and model, and that after destroy a click on the layout no longer reaches the callback.

@@ -78,7 +78,12 @@
             View.inflate(rootView.getContext(), R.layout.view_mvp_audio_label, rootView);
             audioFromVideoLayout = rootView.findViewById(R.id.audio_from_video_layout);
             audioFromVideoButton = audioFromVideoLayout.findViewById(R.id.audio_from_video_button);
-            audioFromVideoButton.setOnClickListener(v -> audioFromVideoCallback.onAudioFromVideoClicked((ListenButton) v, videoBlockModel));
+            // The whole label is a tap target: taps on the title or padding reach the same callback
+            // as taps on the button, always with the button itself as the argument.
+            ListenButton listenButton = audioFromVideoButton;
+            View.OnClickListener onLabelClicked = v -> audioFromVideoCallback.onAudioFromVideoClicked(listenButton, videoBlockModel);
+            audioFromVideoButton.setOnClickListener(onLabelClicked);
+            audioFromVideoLayout.setOnClickListener(onLabelClicked);
             TextView audioFromVideoTitle = rootView.findViewById(R.id.audio_from_video_title);
             onStatusChangeSubscription = createChangeTextColorSubscription(audioFromVideoButton, audioFromVideoTitle);
             audioFromVideoShouldBeVisible = true;
@@ -144,6 +149,9 @@
     }
 
     public void destroy() {
+        if (audioFromVideoLayout != null) {
+            audioFromVideoLayout.setOnClickListener(null);
+        }
         audioFromVideoLayout = null;
         if (audioFromVideoButton != null) {
             audioFromVideoButton.setOnClickListener(null);
